When preparing an image for sharing fails, the listener only learns that something went wrong. An image that cannot be loaded, a thumbnail that cannot be made and a cache file that cannot be saved all end in the same failure call, and only the log tells them apart. A chat screen therefore cannot tell the user whether to pick another picture or to free some storage.

Let listeners that want it receive the cause of the failure along with the failure call. Listeners written against the present interface must keep compiling and behave as they do now.

The background work can fail at three points, and each one does the same thing: it logs a line and sets successful to false. With no bitmap it logs "Cannot Load Stored Image", with no thumbnail it logs "Error on Create Thumbnail", and with no cache file it logs "Null cache file!". By the time onPostExecute runs, all that is left is a Boolean, so the else branch can only call onPrepareFailure(mContext). The knowledge exists for a moment in the background and is then thrown away.

That matters because the three cases call for different answers. If the image does not load, choosing another one is sensible advice. If the cache file is missing, the picture may be perfectly good and the trouble probably lies with storage. A listener that receives only a Context has to show one vague message for all of them.

The obvious move would be to add a parameter to onPrepareFailure, or a second method to EventListener. Either would break every class that implements the interface, and since it is public there are probably some elsewhere in the program. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check first. So EventListener stays exactly as it is, and a second interface, DetailedEventListener, extends it with an overload of onPrepareFailure that also takes the cause.

Because the new interface is a subtype, an instance of it already fits anywhere an EventListener is accepted. The constructors need no new variants and no separate registration is required. onPostExecute checks which kind of listener it holds and picks the matching overload. The price is that an implementer of the detailed interface must still provide the one-argument method, even though this task will not call it. I accept that, and the comment on the interface says so plainly.

I considered calling both failure methods on a detailed listener. That would give it two failure events for one share, and anything done in both, such as closing a progress dialog or showing a message, would happen twice. One outcome call per run is the simpler contract, so the detailed overload replaces the plain one instead of preceding it.

For the cause itself I use an enum with one value per point of failure: IMAGE_NOT_LOADED, THUMBNAIL_NOT_CREATED and CACHE_FILE_NOT_SAVED. Handing over the log text would tempt callers to show or compare strings meant for developers. Changing the task's result type from Boolean to the enum would also work internally, but the result type is part of the public class, and anyone who reads the result of the task would notice. A private field beside mEncodedThumbnail does the job: it is filled in the background and read in onPostExecute, which is the same route the encoded thumbnail already takes to the listener.

The cache step needs a little care, since it can go wrong either by throwing or by returning null. When the save throws, the assignment to cacheFile never happens, so the field is still null and the null check that follows is entered as well. Setting the reason inside that check therefore covers both cases with one statement, and I leave a short comment there so nobody later thinks the exception was forgotten. I do not split the two, because a listener could hardly do anything different with the distinction.

Take a file whose bitmap cannot be loaded. Today successful becomes false and the listener gets onPrepareFailure(mContext), whatever its type. With the new lines mFailureReason becomes IMAGE_NOT_LOADED; a plain EventListener still gets onPrepareFailure(mContext), while a detailed one gets onPrepareFailure(mContext, IMAGE_NOT_LOADED). Now take a non-ephemeral share whose image and thumbnail are fine but whose save returns null. Today that is the very same call as before; afterwards the detailed listener receives CACHE_FILE_NOT_SAVED and can word its message accordingly.

On success the field stays null and is never handed out, because the success branch is tested first and its call keeps the same five arguments. On failure the value should never be null, since every place that sets successful to false either records a reason itself or, for a throwing save, falls into the null check that does. Ephemeral shares write no cache file, so they can only report the first two values, and the enum comment mentions this for people writing a switch over it.

Tests should pin down the three causes separately, with the cache case tried both by a throwing save and by one that returns null. A further test should use a plain EventListener and assert that it still gets exactly one onPrepareFailure(mContext) call. The detailed listener needs the mirror image: one call to the two-argument overload, none to the one-argument one, and on success only onPrepareComplete.

@@ -37,6 +37,9 @@
     private Bitmap loadedBitmapThumbnail = null;
     private File cacheFile = null;
     private String mEncodedThumbnail;
+    // Recorded in the background where the preparation fails and read in onPostExecute. Stays
+    // null when the preparation succeeds.
+    private FailureReason mFailureReason = null;
 
     /**
      * Each constructor sets one source and leaves the other null.
@@ -83,6 +86,7 @@
 
             if (loadedBitmap == null) {
                 Log.e("Cannot Load Stored Image");
+                mFailureReason = FailureReason.IMAGE_NOT_LOADED;
                 successful = false;
             } else {
                 Log.i(TAG, "loadedBitmap size=" + loadedBitmap.getWidth() + "*" + loadedBitmap.getHeight());
@@ -92,6 +96,7 @@
                 loadedBitmapThumbnail = ChatRoomUtil.prepareImageThumbnail(loadedBitmap, isEphemeral);
                 if (loadedBitmapThumbnail == null) {
                     Log.e("Error on Create Thumbnail");
+                    mFailureReason = FailureReason.THUMBNAIL_NOT_CREATED;
                     successful = false;
                 } else {
                     Log.i(TAG, "loadedBitmapThumbnail size=" + loadedBitmapThumbnail.getWidth() + "*" + loadedBitmapThumbnail.getHeight());
@@ -117,6 +122,9 @@
 
                 if (cacheFile == null) {
                     Log.e(TAG, "Null cache file!");
+                    // An exception while saving leaves cacheFile null too, so this covers both
+                    // ways the cache step can fail.
+                    mFailureReason = FailureReason.CACHE_FILE_NOT_SAVED;
                     successful = false;
                 }
             }
@@ -142,6 +150,10 @@
         if (null != mEventListener) {
             if (successful) {
                 mEventListener.onPrepareComplete(mContext, cacheFile, loadedBitmapThumbnail, isEphemeral, mEncodedThumbnail);
+            } else if (mEventListener instanceof DetailedEventListener) {
+                // A detailed listener gets the call with the reason instead of the plain one, so
+                // that each run still ends in a single outcome call.
+                ((DetailedEventListener) mEventListener).onPrepareFailure(mContext, mFailureReason);
             } else {
                 mEventListener.onPrepareFailure(mContext);
             }
@@ -159,4 +171,39 @@
 
         void onPrepareFailure(Context context);
     }
+
+    /**
+     * An EventListener that also wants to know why the preparation failed. It is passed to the
+     * constructors like any other listener.
+     */
+    public interface DetailedEventListener extends EventListener {
+        /**
+         * Called on the UI thread in place of onPrepareFailure(Context), which this task does not
+         * call on a DetailedEventListener.
+         *
+         * @param reason the step that failed, never null
+         */
+        void onPrepareFailure(Context context, FailureReason reason);
+    }
+
+    /**
+     * The step at which the preparation of an image failed.
+     */
+    public enum FailureReason {
+        /**
+         * No bitmap could be loaded from the given source.
+         */
+        IMAGE_NOT_LOADED,
+
+        /**
+         * The image was loaded, but no thumbnail could be made from it.
+         */
+        THUMBNAIL_NOT_CREATED,
+
+        /**
+         * The cache file could not be saved. Never reported for ephemeral shares, which write no
+         * cache file.
+         */
+        CACHE_FILE_NOT_SAVED
+    }
 }
